When the scan animation is stopped while the bubbles are floating, every bubble jumps away from where it was drawn and lands on the dialog wall it was heading for. Bubbles should stay where they are when the animation stops. Floating is also costlier than it needs to be: each time a bubble reaches a wall, the dialog gets another layout pass. Bubbles should float without asking for layout, while keeping the same area, starting directions and speeds and still bouncing off all four walls until stopped. Callers should not have to change anything.

The jump comes from the way animateFloat builds motion out of legs. For each leg it works out the point on the wall the bubble will reach, adds the whole distance to leftMargin and topMargin at once, calls setLayoutParams, and then runs a TranslateAnimation from minus that distance back to zero. The layout position is therefore the end of the leg from the first moment, and the translation only hides that fact while it runs.

stopScanAnimation clears the float map and calls clearAnimation on each bubble. That removes the translation, which was the only thing holding the bubble back from its destination, so the view shows up at its margins, on the wall. The further a bubble still has to travel, the larger the jump. BallSKOverlay is the class that calls stopScanAnimation, probably while the overlay is going away, so the jump can be on screen.

A concrete case helps. Take one pixel per dp, a bubble 10 by 10 with leftMargin 95 and topMargin 32, an angle of π/4 and a speed of 0.015 px per ms. Its center is (100, 37). The present lines get a deltaX of 38 and replace deltaY with -37, so the margins become 133 and -5 immediately and the leg lasts about 3535 ms. One second in, the bubble is drawn with its left edge near 105.7 and its top near 21.5. Stopping there puts it at 133 and -5.

The second cost sits in the same lines. Every leg starts with a setLayoutParams call, and that requests layout. The listener then has to find which bubble finished by scanning floatAnimations, cancel the finished leg and start another. With a couple of dozen bubbles hitting walls at their own times, the dialog is asked for layout again and again for something that is purely a drawing offset.

The smallest remedy would be to keep the legs and, on stop, work out how far along each one is. That fixes the jump but leaves the layout requests, the listener scan and the long block of tangent cases. I would rather remove the cause, which is that the margins claim a position the bubble has not reached. If the margins stay at the spot where floating began, the current offset is all there is to know.

The motion is simple enough for that. Each axis moves at constant speed and turns back at two walls, and the two axes never influence each other. The position on an axis is the straight-line position folded back into the range from 0 to the wall. One small helper does the fold: take the remainder by twice the range, lift it if it is negative, and mirror it when it lies past the far wall. No wall detection, angle reflection or tangent is needed.

The directions have to match today's. In the present code an angle below π/2 gives a positive deltaX and a negative deltaY, so the bubble goes right and up, since screen Y grows downward. The horizontal velocity is therefore speed times cosine, and the vertical one is minus speed times sine. The other three quadrants follow the same signs as the existing branches.

I put this in a private Animation subclass that repeats forever. It overrides getTransformation to note the time of its first frame, derives the offset from the time elapsed since then, and lets the base class carry on; applyTransformation writes the offset into the matrix. I avoid deriving the position from the interpolated time, because that restarts on every repeat, and the two axes have different periods, so the bubble would skip at each round. The duration only keeps the base class asking for frames.

For the same example bubble, one second gives an offset of about 10.6 right and 10.6 up. On stop those are rounded and added to the margins, giving 106 and 21, which is within a pixel of where the bubble was drawn. At 5000 ms the unfolded vertical center is about -16, and folding it in a range of 75 gives about 16, so the bubble has bounced off the top and is on its way down, as it should be.

In stopScanAnimation the order matters little, but the bookkeeping does. For each bubble with a float running I move its margins by the last offset and then clear the animation; the single layout request that this makes settles the bubble before the next draw. After the loop the map is emptied. That makes a second stop harmless, because the offset cannot be added twice. A stop that lands before the first float frame adds zero.

A bubble that is still rising has no entry in the map, so it only has its animation cleared and its margins are left alone, as happens today. The lookup returns null for it, and the null check covers that case. No special flag for the phase is needed.

The endless animation never ends by itself and has no listener, so the bubble branch at the end of the listener method has nothing left to do and goes. The branch for foregroundContentFadeInAnimation stays and still calls onScanAnimationFinished. The map keeps its integer keys and only changes its value type, which leaves the field and its initialisation almost as they are. LinearInterpolator loses its only use here, and Transformation has to be imported.

Some comments would become false. The one on stopScanAnimation says the float map is cleared first to stop the chain, and the one beside bubbleFloatSpeeds says the speed is divided into a distance to get a duration. The description of animateFloat talks about choosing a point to move to. All three should say what now happens. The legs also drop fractions when they add to integer margins, and that small rounding disappears.

A test should pin the fold first: inside the range, exactly at either wall, just past each wall, and several ranges away in both directions. Then, feeding frame times to a floating bubble, it should check that the margins do not change while it floats, that stopping moves them by the rounded offset, and that stopping twice gives the same margins as stopping once. I would also watch by eye that the start of floating joins smoothly onto the rise, since the offset begins at zero there.

@@ -12,8 +12,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -93,7 +93,7 @@
 	public static final String SCAN_ANIMATION_SEE_MORE_SCANS_TAPPED_NOTIFICATION = "SCAN_ANIMATION_CONTROLLER_SEE_MORE_SCANS_TAPPED_NOTIFCATION";
 
 	private ArrayList<View> bubbleViews;
-	private HashMap<Integer, TranslateAnimation> floatAnimations;
+	private HashMap<Integer, BubbleFloatAnimation> floatAnimations;
 	private double[] bubbleFloatAngles;
 	private double[] bubbleFloatSpeeds;
 	private Random rand;
@@ -137,7 +137,7 @@
 		this.callback = callback;
 		this.notificationCenter = notificationCenter;
 		this.bubbleViews = new ArrayList<View>();
-		this.floatAnimations = new HashMap<Integer, TranslateAnimation>();
+		this.floatAnimations = new HashMap<Integer, BubbleFloatAnimation>();
 		this.rand = new Random();
 		this.handler = new Handler();
 	}
@@ -164,9 +164,9 @@
 
 
 	/**
-	 * Cancelling and clearing fire onAnimationEnd, so the listeners and float map are cleared
-	 * first to stop the chain. Runnables already posted to the handler are removed, so no
-	 * delayed fade-in or float runs.
+	 * Cancelling fires onAnimationEnd, so the listeners are cleared first to stop the chain.
+	 * Runnables already posted to the handler are removed, so no delayed fade-in or float runs.
+	 * Bubbles that are floating stay where they were last drawn.
 	 */
 	public void stopScanAnimation() {
 		handler.removeCallbacksAndMessages(null);
@@ -185,11 +185,19 @@
 			foregroundContentFadeInAnimation.cancel();
 		}
 
+		for (int i = 0; i < bubbleViews.size(); i ++) {
+			View bubble = bubbleViews.get(i);
+			BubbleFloatAnimation floatAnimation = floatAnimations.get(i);
+			if (floatAnimation != null) {
+				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)bubble.getLayoutParams();
+				lp.leftMargin += Math.round(floatAnimation.offsetX);
+				lp.topMargin += Math.round(floatAnimation.offsetY);
+				bubble.setLayoutParams(lp);
+			}
+			bubble.clearAnimation();
+		}
+		// Emptied so that a second stop does not add the offsets again.
 		floatAnimations.clear();
-		Iterator<View> bubbleIt = bubbleViews.iterator();
-		while (bubbleIt.hasNext()) {
-			bubbleIt.next().clearAnimation();
-		}
 	}
 
 
@@ -434,8 +442,8 @@
 			bubbleViews.add(curBubble);
 			scanDialog.addView(curBubble);
 
-			// Starting direction in radians, in 0 to 2π. Speed is in px per ms, used as distance /
-			// speed to get the float duration.
+			// Starting direction in radians, in 0 to 2π. Speed is in px per ms along that
+			// direction.
 			bubbleFloatAngles[i] = rand.nextFloat() * 2 * Math.PI;
 			bubbleFloatSpeeds[i] = BUBBLE_FLOAT_MIN_SPEED + rand.nextDouble() * (BUBBLE_FLOAT_MAX_SPEED - BUBBLE_FLOAT_MIN_SPEED);
 		}
@@ -516,115 +524,27 @@
 
 
 	/**
-	 * Figure out some point within the dialog to move the bubble to and animate its movement to that point
+	 * Let the bubble float from its current place, bouncing off the walls of the float area until stopped.
+	 * Its margins stay untouched meanwhile, so floating needs no layout pass
 	 */
 	private void animateFloat(int index) {
 
 		View bubble = bubbleViews.get(index);
 
-		double minX = 0;
 		// The float area is 300 dp wide and 75 dp tall, in pixels.
 		double maxX = FrameConfigurator.pixelDimension(300, bubble);
-		double minY = 0;
 		double maxY = FrameConfigurator.pixelDimension(BUBBLE_MAX_CENTER_Y, bubble);
 
 		FrameLayout.LayoutParams bubbleMarginParams = (FrameLayout.LayoutParams)bubble.getLayoutParams();
 
-		//Method begins by determining if the bubble is hitting the sides of the dialog
-		boolean hitLeftWall = bubbleMarginParams.leftMargin < minX - bubbleMarginParams.width / 2 + 1;
-		boolean hitRightWall = bubbleMarginParams.leftMargin > maxX - bubbleMarginParams.width / 2 - 1;
-		boolean hitTopWall = bubbleMarginParams.topMargin < minY - bubbleMarginParams.height / 2 + 1;
-		boolean hitBottomWall = bubbleMarginParams.topMargin > maxY - bubbleMarginParams.height / 2 - 1;
-
-		//If it's hitting a side, it calculates the new angle it should go at by getting the reflection across the wall tangent
-		if (hitLeftWall || hitRightWall) {
-			if (hitLeftWall) {
-				// Clamps the bubble back onto the wall, so a rounding overshoot does not trigger
-				// the bounce again on the next step.
-				bubbleMarginParams.leftMargin = (int)(minX - bubbleMarginParams.width/2);
-			} else {
-				bubbleMarginParams.leftMargin = (int)(maxX - bubbleMarginParams.width/2);
-			}
-			// Bouncing off a vertical wall mirrors the angle across the vertical: θ becomes π − θ.
-			bubbleFloatAngles[index] = (float) Math.PI - bubbleFloatAngles[index];
-		}
-
-		if (hitTopWall || hitBottomWall) {
-			if (hitTopWall) {
-				bubbleMarginParams.topMargin = (int)(minY - bubbleMarginParams.height/2);
-			} else {
-				bubbleMarginParams.topMargin = (int)(maxY - bubbleMarginParams.height/2);
-			}
-			// Bouncing off a horizontal wall flips the vertical part: θ becomes 2π − θ. After both
-			// bounces, θ is brought back into 0 to 2π.
-			bubbleFloatAngles[index] = 2 * Math.PI - bubbleFloatAngles[index];
-		}
-
-		if (bubbleFloatAngles[index] < 0) {
-			bubbleFloatAngles[index] += 2 * Math.PI;
-		}
-
-		//Method draws a line from the bubble to the nearest wall with the bubble's current trajectory and finds which bounds it will hit first
-		//No need to account for edge case of hitting corner because it can't hit first side that it hits
-
-		double angle = bubbleFloatAngles[index];
-		double speed = bubbleFloatSpeeds[index];
-
-		double tanBubbleAngle = Math.tan(angle);
 		double bubbleX = bubbleMarginParams.leftMargin + bubbleMarginParams.width / 2;
 		double bubbleY = bubbleMarginParams.topMargin + bubbleMarginParams.height / 2;
-		double deltaX, deltaY;
-
-		//Left: add 1 pixel in dirx at end so it hits actual wall
-		//Right: subtract
-		if (angle < Math.PI / 2) {
-			deltaX = bubbleY / tanBubbleAngle + 1;
-			deltaY = (bubbleX - maxX) * tanBubbleAngle - 1;
-		} else if (angle < Math.PI) {
-			deltaX = bubbleY / tanBubbleAngle - 1;
-			deltaY = bubbleX * tanBubbleAngle - 1;
-		} else if (angle < 3 * Math.PI / 2) {
-			deltaX = (bubbleY - maxY) / tanBubbleAngle - 1;
-			deltaY = bubbleX * tanBubbleAngle + 1;
-		} else {
-			deltaX = (bubbleY - maxY) / tanBubbleAngle + 1;
-			deltaY = (bubbleX - maxX) * tanBubbleAngle + 1;
-		}
-
-		//Check that the coordinates of the line from the bubble to the wall it will recluse with is within the bounds of that wall
-		//It wouldn't encounter the wall if it didn't.
-		if (bubbleMarginParams.leftMargin + deltaX < minX - bubbleMarginParams.width / 2) {
-			deltaX = -bubbleX;
-		} else if (bubbleMarginParams.leftMargin + deltaX > maxX - bubbleMarginParams.width / 2) {
-			deltaX = maxX - bubbleX;
-		} else if (bubbleMarginParams.topMargin + deltaY < minY - bubbleMarginParams.height / 2) {
-			deltaY = -bubbleY;
-		} else {
-			deltaY = maxY - bubbleY;
-		}
-
-		//Using the deltas found above, figure out how far it has to go to the wall and calculate the time
-		//It should take to go there as speed * time must equal distance of float vector
-		TranslateAnimation translate = new TranslateAnimation((float)-deltaX, 0, (float)-deltaY, 0);
-
-		double distToFloat = Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
-		// Duration is distance / speed; for example, 150 px at 0.015 px/ms takes 10000 ms.
-		int animDuration = (int)(distToFloat / speed);
-
-		translate.setDuration(animDuration);
-		translate.setInterpolator(new LinearInterpolator());
-		// When this ends, onAnimationEnd finds its index in floatAnimations and starts the next
-		// leg, so bubbles float until stopped.
-		translate.setAnimationListener(this);
-		translate.setFillAfter(true);
-
-		//Set end position of the bubble (absolute) and the animate
-		bubbleMarginParams.leftMargin += deltaX;
-		bubbleMarginParams.topMargin += deltaY;
-		bubble.setLayoutParams(bubbleMarginParams);
-		bubble.startAnimation(translate);
-		// Replaces the entry for this index, so the lookup always matches the latest leg.
-		floatAnimations.put(index, translate);
+
+		BubbleFloatAnimation floatAnimation = new BubbleFloatAnimation(bubbleX, bubbleY, maxX, maxY,
+				bubbleFloatAngles[index], bubbleFloatSpeeds[index]);
+		bubble.startAnimation(floatAnimation);
+		// stopScanAnimation() reads the last drawn offset from here.
+		floatAnimations.put(index, floatAnimation);
 	}
 
 
@@ -640,20 +560,6 @@
 			animateBubbles();
 		} else if (animation == foregroundContentFadeInAnimation) {
 			callback.onScanAnimationFinished();
-		} else { //bubble animation
-			int matchingIndex = -1;
-			// The keys are the bubble indexes 0..n-1, so looping up to size() covers every bubble.
-			for (int i = 0; i < floatAnimations.size(); i ++) {
-				if (floatAnimations.get(i) == animation) {
-					matchingIndex = i;
-					break;
-				}
-			}
-
-			if (matchingIndex >= 0) {
-				animation.cancel();
-				animateFloat(matchingIndex);
-			}
 		}
 	}
 
@@ -663,6 +569,58 @@
 	public void onAnimationStart(Animation animation) {}
 
 
+	/**
+	 * Endless float of a bubble's center between (0, 0) and (maxX, maxY), in pixels. Each axis has
+	 * a constant speed and turns back at its walls, so the elapsed time alone gives the position.
+	 */
+	private static class BubbleFloatAnimation extends Animation {
+
+		private final double startX, startY, maxX, maxY, velocityX, velocityY;
+		private long firstFrameTime = -1;
+		private float offsetX, offsetY;
+
+		public BubbleFloatAnimation(double startX, double startY, double maxX, double maxY, double angle, double speed) {
+			this.startX = startX;
+			this.startY = startY;
+			this.maxX = maxX;
+			this.maxY = maxY;
+			this.velocityX = speed * Math.cos(angle);
+			// Screen Y grows downward, so an angle in 0 to π moves the bubble up.
+			this.velocityY = -speed * Math.sin(angle);
+			// Only keeps the frames coming; the motion does not depend on the length of a round.
+			setDuration(1000);
+			setRepeatCount(Animation.INFINITE);
+		}
+
+		@Override
+		public boolean getTransformation(long currentTime, Transformation outTransformation) {
+			if (firstFrameTime < 0) {
+				firstFrameTime = currentTime;
+			}
+			long elapsed = currentTime - firstFrameTime;
+			offsetX = (float)(bounce(startX + velocityX * elapsed, maxX) - startX);
+			offsetY = (float)(bounce(startY + velocityY * elapsed, maxY) - startY);
+			return super.getTransformation(currentTime, outTransformation);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			t.getMatrix().setTranslate(offsetX, offsetY);
+		}
+
+		/**
+		 * Folds a straight-line position back into 0 to max; for example, -16 gives 16
+		 */
+		private static double bounce(double position, double max) {
+			double folded = position % (2 * max);
+			if (folded < 0) {
+				folded += 2 * max;
+			}
+			return folded > max ? 2 * max - folded : folded;
+		}
+	}
+
+
 	private static class SeeMoreScansClickListener implements View.OnClickListener {
 
 		WeakReference<ScanAnimationController> scanAnimationControllerRef;
